Loading the server configuration can fail entirely because of the two advisory thread-pool auto values. When the server classes are present but the tuning lookup throws anything other than a missing-class error, the exception escapes `loadObject`. The inherited load of the Server.xml fields then never runs. If the second tuning call is the one that fails, the first auto value has already been overwritten, so the two disagree.

Fetching the auto values should never prevent the real settings from loading. A failed lookup should be noted in the debug log, and both auto values should change together or not at all.

Today `loadObject` first checks, through `Class.forName`, that the server classes exist. Inside that try it then asks `Server.getInstance().getTuningHandler()` for the suggested handler and transport thread counts, writing each straight into its field. Only `ClassNotFoundException` is caught. Any other exception propagates out of the method before `return super.loadObject()` is reached. That includes a null server instance or tuning handler, or a runtime failure inside either suggestion call. The comment there even says so. The result is that a problem with two display-only values, which have no XPath and are never stored, stops name, ipAddress, port and every other mapped field from loading.

There is a second, smaller fault in the same lines. The handler value is assigned before the transport count is requested. If the transport call throws, `handlerThreadPoolAutoValue` already holds the new suggestion while `transportThreadPoolAutoValue` keeps whatever it had before. The object ends up half refreshed and, because of the first fault, not loaded either.

Take an example where the handler suggestion is 8 and the transport suggestion throws an IllegalStateException. Today `handlerThreadPoolAutoValue` becomes "8", the transport value stays null, and the exception leaves `loadObject`. The base load never runs, so a caller is left with `ipAddress` still null. After the fix, both suggestions are computed into locals first. The exception lands in a new general catch, so neither field changes and both stay null. A debug line naming the class and the exception is written, and `super.loadObject()` runs and returns its own result. In the normal case with counts 8 and 4, both versions end with "8" and "4" and then run the base load.

I keep the `ClassNotFoundException` catch exactly as it is, silent and separate. That path is the expected one when the server classes are absent, and it should not start producing log noise. The new catch is for the unexpected case. It uses `ConfigBase.logDebug`, the same way the quiet REST reader reports its swallowed failures, so the diagnostic level matches the rest of the file.

I considered explicit null checks on the server instance and the tuning handler instead of a broad catch. They would cover only the null case and still let a throwing suggestion call kill the load. The tuning calls belong to another part of the program, so guarding against all of their failures at this one boundary is the sturdier choice. Catching `Exception` rather than `Throwable` keeps real errors, such as linkage problems, visible as they are today.

To make both values change together, I start the two locals from the current field values. I compute both suggestions into their own temporaries and copy them into the locals only after both calls have returned. The fields are then assigned once, after the try. When the class is missing, or when anything fails, the fields are rewritten with their existing values, which is the same as leaving them alone. That matches the previous behaviour for the missing-class path.

Several comments become false and need mending. The method comment that describes a non-`ClassNotFoundException` skipping the base load has to go. The javadoc on `handlerThreadPoolAutoValue` should say the value is only replaced when the tuning handler supplies it. The transport auto value deserves the matching note that the two move together. The file header should say the inherited load always follows.

A test should pin down three things. First, when the tuning lookup throws, `loadObject` still returns the base load's result and the mapped fields are populated. Second, both auto values keep their earlier contents when only the second suggestion fails. Third, the success path still yields the counts as plain strings. The public signature, return type and the two REST readers are untouched. `RESTServer`, which uses the quiet reader, and the test that builds a `ServerConfig` and sets `port` and `ipAddress` behave as before.

@@ -2,8 +2,8 @@
  * Holds the basic server settings exposed over REST at the server's location and mapped to
  * Server.xml fields through XPath annotations, with a JSON and an XStream name on each field. The
  * two thread-pool auto values and the listener container carry no XPath. Instead, loadObject fills
- * the auto values from the running server's tuning handler and then hands off to the inherited
- * load. Two static readers fetch the configuration from a REST endpoint. One delegates entirely to
+ * the auto values from the running server's tuning handler when it can, and always hands off to the
+ * inherited load. Two static readers fetch the configuration from a REST endpoint. One delegates entirely to
  * ConfigBase. The quiet one builds the request itself and turns most failures into debug logging
  * and a null result.
  */
@@ -80,7 +80,8 @@
 	
 	/**
 	 * It has no XPath, so it is never read from or written to Server.xml; loadObject sets it from
-	 * the tuning handler's suggested count.
+	 * the tuning handler's suggested count when the handler supplies one, and otherwise leaves it
+	 * as it was.
 	 */
 	@JsonProperty("handlerThreadPoolAutoValue")
 	@XStreamAlias("HandlerThreadPoolAutoValue")
@@ -95,6 +96,10 @@
 	@WMSXMLVariable(xpath = "/Root/Server/TransportThreadPool/PoolSize/text()")
 	protected String transportThreadPool;
 	
+	/**
+	 * It is replaced together with handlerThreadPoolAutoValue, so the two never come from
+	 * different tuning lookups.
+	 */
 	@JsonProperty("transportThreadPoolAutoValue")
 	@XStreamAlias("HandlerThreadPoolAutoValue")
 	protected String transportThreadPoolAutoValue;
@@ -290,6 +295,10 @@
 	@Override
 	public boolean loadObject() 
 	{
+		// Both auto values start from what they hold now and are replaced together, so a failure
+		// part way through never leaves one updated and the other stale.
+		String handlerAutoValue = this.handlerThreadPoolAutoValue;
+		String transportAutoValue = this.transportThreadPoolAutoValue;
 		try
 		{
 			// Tuning values are only filled in when the server classes are present
@@ -297,13 +306,22 @@
 			// This is reached only when the class lookup above succeeds. Each suggested count
 			// becomes a string by concatenation, so a count of 8 is stored as "8".
 			ServerTuningHandler tuningHandler = Server.getInstance().getTuningHandler();
-			this.handlerThreadPoolAutoValue = tuningHandler.getSuggestedServerHandlerThreadCount() + "";
-			this.transportThreadPoolAutoValue = tuningHandler.getSuggestedServerTransportThreadCount() + "";
+			String suggestedHandler = tuningHandler.getSuggestedServerHandlerThreadCount() + "";
+			String suggestedTransport = tuningHandler.getSuggestedServerTransportThreadCount() + "";
+			handlerAutoValue = suggestedHandler;
+			transportAutoValue = suggestedTransport;
 		}catch(ClassNotFoundException ex){}
+		catch(Exception ex)
+		{
+			// The auto values are advisory, so a tuning handler that is missing or fails must not
+			// stop the Server.xml values from loading.
+			ConfigBase.logDebug(new StringBuilder(ServerConfig.class.getName()).append(".loadObject: tuning values unavailable: ").append(ex.toString()).toString());
+		}
+		this.handlerThreadPoolAutoValue = handlerAutoValue;
+		this.transportThreadPoolAutoValue = transportAutoValue;
 		
-		// The base load runs either way. A ClassNotFoundException leaves both auto values as they
-		// were, while any other exception from the tuning calls is not caught and skips the base
-		// load.
+		// The base load runs whether or not the tuning values could be read; on any failure both
+		// auto values keep what they held before.
 		return super.loadObject();
 	}
 
